On the coin bill screen, which page comes first, which record type it loads and which tab belongs to it are decided separately in several places. Some of them compare against position 0 and treat everything else as the consumption page. The page count is also written out by hand, and the pager is looked up again for every tab tap. Reordering or adding a page would mean finding and matching all of these spots. Please have the screen describe its pages once and derive the rest from that, with no change in what the user sees or in which records each page requests.

The screen has two pages, and the knowledge of what each page is sits in five decisions that have to agree. getItem turns position 0 into "RECHARGE" and anything else into "CONSUME". getCount returns 2, and offscreenPageLimit is set to 2 on its own. selectTab marks gain for position 0 and consume otherwise. onClick maps R.id.gain back to 0 and R.id.consume back to 1. Nothing ties these together except that the same person presumably wrote them with the same order in mind.

The weak point is the shape of the conditions. Both getItem and selectTab use position 0 against the rest, so neither one really names page 1. If someone raised the count to 3, the third page would silently load "CONSUME" records and highlight the consume tab, and no tab would lead to it until onClick gained a branch. The code would compile and look plausible while being wrong, and that is a good reason to hold the mapping in one place.

What identifies a page here is small: the id of its tab and the value of the "type" argument its fragment receives. I therefore want a private BillPage class with those two properties and a billPages list whose order is the page order. The position then never has to be stored, because the index in the list already is the position. That keeps the list from contradicting itself, which a separate position property would allow.

An enum would also work, with ordinal standing in for the index. I prefer the plain list because the order is then visibly the order of a list, and nobody has to wonder whether reordering enum constants is safe. Constants for positions 0 and 1 would be a smaller step, but they would leave the two-way branches and the literal page count in place, so the duplication would only get nicer names. I also leave the anonymous FragmentPagerAdapter as it is, since a named adapter class would move code around without removing any of the repeated decisions.

With the list in place, each decision becomes a lookup. getItem reads billPages[position].recordType, getCount returns billPages.size, and selectTab walks the list and selects the tab whose index equals the position. The click listeners are attached by iterating over the same list. onClick searches for the entry whose tabId matches the clicked view and passes the index it finds to setCurrentItem. The order of work in onCreate stays as it is, with selectTab(0) still running before the listeners are attached.

Taking a tap on the consume tab as an example, the present code matches R.id.consume in the when, looks the pager up and calls setCurrentItem(1). With the list, indexOfFirst finds R.id.consume in the second entry, yields 1, and the same setCurrentItem(1) follows. For the fragment at position 0, the present if puts "RECHARGE" under "type", and the first entry's recordType supplies that same string. selectTab(1) leaves gain unselected and consume selected in both versions.

Some inputs fall outside the two tabs. onClick accepts a nullable View, and today a null view or a foreign id reaches the else branch and does nothing. v?.id is null for a null view, no tabId equals null, and indexOfFirst returns -1, so I check for -1 before touching the pager. A position beyond 1 is different: today getItem would answer it with a "CONSUME" fragment, whereas the list access would throw. The adapter reports a count of 2, so the pager has no reason to ask for such a position, and failing loudly is the better answer if the two ever disagree.

The pager itself is fetched with findViewById in onCreate and again in each of the two tab branches of onClick. I make it a lazy property instead, because it is now needed in two methods. The timing matters, since findViewById only finds the view once the layout is set. The first access is the adapter assignment in onCreate, which comes after setContentView, so the lazy value resolves correctly. A property initialised directly would run during construction, before there is any layout, so lazy is necessary here.

For offscreenPageLimit I use the list size, which is still 2. One would already be enough for two pages, but the existing comment gives the intention as keeping every page's fragment alive once created, and the list size expresses that directly. That comment mentions the literal 2, so it has to be reworded, and so does the description of selectTab, which speaks of page 0 and any other position.

A test should pin the pairing rather than the list: position 0 yields a RecordListFragment with "type" set to "RECHARGE", position 1 yields one with "CONSUME", and the adapter count is 2. On the view side, tapping each tab should move the pager to its page and leave exactly that tab selected, and calling onClick with null should leave the current page alone. Those checks hold for the present code as well, so they would show that the restructuring is neutral.

@@ -22,34 +22,41 @@
 @Route(path = "/app/coinbill")
 class CoinBillActivity : BaseActivity(), ToolbarBuilder.ToolbarListener2, View.OnClickListener {
 
+    /**
+     * One page of the pager: the id of its tab and the "type" argument of its fragment.
+     */
+    private class BillPage(val tabId: Int, val recordType: String)
+
+    // The index of an entry is the position of its page in the pager.
+    private val billPages = listOf(
+        BillPage(R.id.gain, "RECHARGE"),
+        BillPage(R.id.consume, "CONSUME")
+    )
+
+    // Lazy because the view can only be found after setContentView.
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coin_bill)
         ToolbarBuilder(findViewById<Toolbar>(R.id.toolbar)).setTitle(getString(R.string.bill)).setListener(this).setup()
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // 1: only the current fragment is resumed
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getItem(position: Int): androidx.fragment.app.Fragment {
                 val arg = Bundle()
-                // Position 0 gets "RECHARGE"; any other position, which with a count of 2 can only
-                // be 1, gets "CONSUME".
-                if (position == 0) {
-                    arg.putString("type", "RECHARGE")
-                } else {
-                    arg.putString("type","CONSUME")
-                }
+                arg.putString("type", billPages[position].recordType)
                 val list = RecordListFragment()
                 list.arguments = arg
                 return list
             }
 
             override fun getCount(): Int {
-                return 2
+                return billPages.size
             }
         }
-        // With a limit of 2, both pages' fragments stay alive once created, so switching tabs does
-        // not rebuild them.
-        viewPager.offscreenPageLimit = 2
+        // With the page count as the limit, the fragments of all pages stay alive once created, so
+        // switching tabs does not rebuild them.
+        viewPager.offscreenPageLimit = billPages.size
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -62,16 +69,18 @@
         // ViewPager does not fire onPageSelected for the initial page, so without this call
         // neither tab would start selected.
         selectTab(0)
-        findViewById<TextView>(R.id.gain).setOnClickListener(this)
-        findViewById<TextView>(R.id.consume).setOnClickListener(this)
+        billPages.forEach { page ->
+            findViewById<TextView>(page.tabId).setOnClickListener(this)
+        }
     }
 
     /**
-     * Exactly one tab is selected: gain for page 0, consume for any other position.
+     * Exactly one tab is selected: the one that belongs to the page at the given position.
      */
     private fun selectTab(position: Int) {
-        findViewById<TextView>(R.id.gain).apply { isSelected = position == 0 }
-        findViewById<TextView>(R.id.consume).apply { isSelected = position != 0 }
+        billPages.forEachIndexed { index, page ->
+            findViewById<TextView>(page.tabId).isSelected = index == position
+        }
     }
 
 
@@ -85,16 +94,9 @@
      * A tab tap only moves the pager, and the page-change listener then updates the tab highlight.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.gain -> {
-                val viewPager = findViewById<ViewPager>(R.id.viewpager)
-                viewPager.setCurrentItem(0)
-            }
-            R.id.consume -> {
-                val viewPager = findViewById<ViewPager>(R.id.viewpager)
-                viewPager.setCurrentItem(1)
-            }
-            else -> Unit
+        val position = billPages.indexOfFirst { it.tabId == v?.id }
+        if (position != -1) {
+            viewPager.setCurrentItem(position)
         }
     }
 }
